The border list is built from hand-written definitions, and nothing checks them. A negative width or margin, an alpha outside 0 to 255, an empty name, url or image path, a name used twice, or a half-filled set of edge images is stored as given. The mistake only shows later, when the border is drawn or picked from the bar, far from the definition that caused it. Invalid definitions should be refused when the provider is built, with a message naming the border and the bad setting. Valid definitions must keep producing the same items in the same order.

Today the constructor calls loadBorders, and every entry goes through createBorderItem or createBorderItemFromStrings. Both helpers copy their arguments straight into a new BorderMaterial with setters. There is no check on any of them. Whatever the definitions say becomes a resource handed out by getResource, and those resources fill the bar's data array one index at a time.

That is fine while every definition is correct, and the current seven are. The weakness is in the inputs these helpers accept. createBorderItem takes ten loosely typed parameters, and six of them are bare ints whose meaning depends on position: borderWidth, borderColor, borderAlpha, insideMargin, innerColor, innerAlpha. The F3 entry shows how easy they are to misread. It passes alpha as 0x000000ff and margin as 0x0000000d in hex, next to a color written as 0xff000000. Swap two of those arguments and the compiler cannot notice. A color value would then be stored as an alpha, and a width would be stored as a margin.

Alpha here is probably consumed as a 0 to 255 paint alpha, since every value in use (0, 0xff, 0xcc) sits in that range. A value like 0x1ff or -1 would probably be masked or clamped somewhere downstream, so the frame would quietly draw at the wrong opacity instead of failing. A negative width or margin is just as meaningless, because the comment in createBorderItem says these are dp values that BorderView turns into pixels. A negative size there probably gives either nothing or an inverted rectangle.

The string inputs have the same gap. An empty poster path or source path gives an item whose image cannot be loaded. A duplicated name, for example a copied block that still says "img_border_bd_2", gives two entries that cannot be told apart by name. For createBorderItemFromStrings, the eight edge and corner paths are meant to work together. The "ori" entry passes all eight as null, which is the "no edge images" case. A set where some are given and others are null cannot form a closed frame. The comment in that method already warns that arguments must follow the parameter order, and a slip in that order can also leave a path blank.

I want these mistakes to fail at construction with IllegalArgumentException, and the message should name the border and the offending setting. I could clamp instead, pulling alpha into 0 to 255 and negative sizes up to 0. But that hides exactly the kind of argument mix-up described above, and the result would look almost right. These definitions are fixed in code, not user input, so a bad one is a programming error. Failing fast is the honest response.

Skipping bad entries is also wrong. It would shift the indexes that the bar relies on, and the header comment states that insertion order is the order callers see.

Where the checks live matters. The file only calls setters on BorderMaterial, never getters, so I cannot validate finished items afterwards without relying on accessors I have not seen used. The natural place is at the top of each helper, where the raw parameters are still in hand and before any BorderMaterial is created. That puts all the checks before an object exists. It also keeps loadBorders and its repeated items.add(item) lines untouched, so the order of the list cannot change.

To keep both helpers short and consistent, I add a few small private checks: one for the shared name and url, one for a required path, one for a non-negative size, one for an alpha range, and a blank test. Blank means null or whitespace-only, using trim and length from the standard library rather than a platform utility. Each check except the one for an empty name throws with the border's name in the message, so the constructor's stack trace points straight at the offending definition.

Duplicate names need state across calls, so I keep a Set of names already used, backed by a HashSet. Like items, it is initialized at its declaration, which runs before the constructor body. That means it exists by the time loadBorders reaches the first helper. Set.add returning false is the duplicate signal, and I check emptiness of name and url before recording the name. Colors get no check. Every int is a valid ARGB value, and Color.parseColor already throws for a malformed string before the helper is reached.

For the edge images, the rule is all or nothing. I count the non-null paths among the eight. Any non-null path that is blank is rejected on its own. A count other than 0 or 8 is rejected as a partial set. Null stays allowed, because the "ori" entry depends on it. Whether the drawing code could ever cope with a partial set is probably not the case, since the parameters describe the four sides and four corners of one frame. If a partial frame is ever wanted, the rule can be relaxed in that one place. The poster is required in both helpers, because every entry sets it as the displayed path.

Walking the existing definitions through the new checks, all seven pass unchanged. "ori" has name "ori", url "F0", poster "border/border00/icon.png" and eight nulls, so the count is 0 and it is accepted. F3 gives width 3, border alpha 255, margin 13 and inner alpha 204. That is two non-negative sizes and two alphas inside 0 to 255, so it yields the same item as before. The others pass width 0, margin 0, border alpha 0 and inner alpha 255. The seven names are distinct. getCount still returns 7, and getResource still returns the same items at the same indexes.

Now two faulty cases. Suppose F3's alpha were written as 0x000001ff. Today the item stores 511 and the constructor returns normally. With the checks, the constructor throws with the message "Border img_border_bd_3 has border alpha 511 outside 0 to 255". Suppose instead the F2 block were pasted and not renamed, so "img_border_bd_2" appears twice. Today the list holds two entries with that name. With the checks, the second call throws "Border img_border_bd_2 is defined more than once".

Callers see no difference while the definitions are valid. BorderBarView builds the provider with a context, reads getCount, fills its array through getResource, and casts a selected resource to BorderSpec. All of that keeps working unchanged. getResource keeps its current behaviour for out-of-range indexes, since that belongs to lookup, not to definitions. The only new behaviour a caller could notice is the IllegalArgumentException from the constructor when a definition is broken. I state that in the header comment and in both helpers' javadoc. The existing comments about storing the eight paths as given, including null, stay true, because a path that passes the check is stored exactly as passed.

A test should build the provider and assert seven items whose order matches the definitions, so the happy path is pinned. It should then drive the checks directly, covering alphas of -1, 255 and 256, and widths of -1 and 0. It should also cover a blank poster, a repeated name, and edge sets with 0, 8 and 3 paths. Each rejection should produce IllegalArgumentException whose message carries the border name. The boundary values 0 and 255 must be accepted, and 256 and -1 rejected.

@@ -3,7 +3,9 @@
  * through ResourceProvider. Index 0 is built from a poster path and eight edge and corner image
  * paths, all null here. Indexes 1 to 6 each name one border image together with width, color,
  * alpha and margin settings. getCount and getResource only read the list, so its insertion order
- * is the order callers see.
+ * is the order callers see. Each definition is checked as it is built: an empty name, url or image
+ * path, a name used twice, a negative width or margin, an alpha outside 0 to 255, or an edge image
+ * set that is neither all present nor all null makes the constructor throw IllegalArgumentException.
  */
 package com.brilavo.squarelite.photobase.providers;
 
@@ -17,7 +19,9 @@
 import com.brilavo.squarelite.photobase.items.BorderMaterial;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Border, edge, frame, padding provider
@@ -31,6 +35,12 @@
      * exists when loadBorders adds to it.
      */
     private List<BorderMaterial> items = new ArrayList<BorderMaterial>();
+
+    /**
+     * Names of the borders built so far, used to refuse a second definition under the same name.
+     * Also initialized at declaration, so it exists before loadBorders runs.
+     */
+    private Set<String> names = new HashSet<String>();
 
     public BorderProvider(Context context) {
         this.context = context;
@@ -151,11 +161,24 @@
 
     /**
      * Create a texture Wholly border
+     *
+     * The name, url, poster and source must be non-empty and the name not used before; borderWidth
+     * and insideMargin must not be negative; borderAlpha and innerAlpha must lie in 0 to 255.
+     * Colors are taken as they are, since every int is a valid ARGB value. Anything else throws
+     * IllegalArgumentException before an item is created.
      */
 
     private BorderMaterial createBorderItem(String name, String url, String poster, String source,
                                             int borderWidth, int borderColor, int borderAlpha, int insideMargin,
                                             int innerColor, int innerAlpha) {
+
+        checkIdentity(name, url);
+        checkPath(name, "poster", poster);
+        checkPath(name, "source", source);
+        checkNonNegative(name, "border width", borderWidth);
+        checkNonNegative(name, "inside margin", insideMargin);
+        checkAlpha(name, "border alpha", borderAlpha);
+        checkAlpha(name, "inner alpha", innerAlpha);
 
         // Each call creates a new BorderMaterial, so no two items share an instance.
         BorderMaterial item = new BorderMaterial();
@@ -192,11 +215,33 @@
 
     /**
      * Through individual image composition 8 border
+     *
+     * The name, url and poster must be non-empty and the name not used before. The eight edge and
+     * corner paths must be either all null, as for "ori", or all non-empty; a partial set cannot
+     * form a closed frame. Anything else throws IllegalArgumentException before an item is created.
      */
 
     private BorderMaterial createBorderItemFromStrings(String name, String url, String poster,
                                                        String left, String right, String top, String bottom,
                                                        String top_left, String bottom_left, String top_right, String bottom_right) {
+
+        checkIdentity(name, url);
+        checkPath(name, "poster", poster);
+
+        String[] edges = {left, right, top, bottom, top_left, bottom_left, top_right, bottom_right};
+        int given = 0;
+        for (String edge : edges) {
+            if (edge != null) {
+                if (isBlank(edge)) {
+                    throw new IllegalArgumentException("Border " + name + " has an empty edge image path");
+                }
+                given++;
+            }
+        }
+        if (given != 0 && given != edges.length) {
+            throw new IllegalArgumentException("Border " + name + " has " + given + " of "
+                    + edges.length + " edge images; give all of them or none");
+        }
 
         BorderMaterial item = new BorderMaterial();
 
@@ -224,6 +269,45 @@
         return item;
     }
 
+    /**
+     * Checks the name and url shared by both kinds of border and records the name, so that two
+     * definitions cannot end up under the same name.
+     */
+    private void checkIdentity(String name, String url) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Border name must not be empty");
+        }
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("Border " + name + " has no url");
+        }
+        if (!names.add(name)) {
+            throw new IllegalArgumentException("Border " + name + " is defined more than once");
+        }
+    }
+
+    private void checkPath(String name, String what, String path) {
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("Border " + name + " has no " + what + " path");
+        }
+    }
+
+    private void checkNonNegative(String name, String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Border " + name + " has a negative " + what + ": " + value);
+        }
+    }
+
+    private void checkAlpha(String name, String what, int alpha) {
+        if (alpha < 0 || alpha > 0xff) {
+            throw new IllegalArgumentException("Border " + name + " has " + what + " " + alpha
+                    + " outside 0 to 255");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
